The event screen accepts thirteen string arguments (event id, slug and name, product, exhibitor, session, person, the various view ids, category and chatroom), but code that navigates there can only set the event id. Any caller that wants to open an event directly on a session, exhibitor, person or one of the views has to assemble a raw Bundle by hand and type the key strings itself. This is error-prone. The args builder should be able to set every argument the screen reads. It should also be able to start from an existing set of arguments so a caller can change just one or two of them. Existing callers must keep working unchanged.

The class keeps the event screen's arguments in one untyped map. Values reach that map in two ways. fromBundle reads all thirteen known keys from a navigation Bundle and stores an explicit null for any key the bundle lacks. The nested EventFragmentArgsBuilder has a single setter, setEventId, and build() copies its map into a new instance. The outer class has getters for all thirteen keys, toBundle writes all thirteen, and equals and hashCode cover all thirteen. The only part that knows about just one key is the builder, which is the part navigation code is meant to use.

This gap is the problem. The screen can clearly act on sessionId, exhibitorId, personId, categoryId, chatroomViewId and the view ids, because the getters exist for them. Yet the builder gives a caller no typed way to supply any of them. Today, a caller that wants to open an event on a specific session either builds a Bundle itself with a literal "sessionId" key, or builds with eventId only and loses the session. Both options defeat the purpose of having an args class.

The builder needs one setter per remaining key, with the same contract as setEventId. Each setter stores the value even when it is null, so the key counts as present. A later call replaces an earlier value, and the setter returns the builder so calls chain. The twelve new setters are setEventSlug, setEventName, setProductId, setExhibitorId, setSessionId, setPersonId, setProductsViewId, setExhibitorsViewId, setPeopleViewId, setPlanningsViewId, setCategoryId and setChatroomViewId. Each puts its value under the same key string that fromBundle reads and toBundle writes. They follow the key order used in fromBundle, toBundle, equals, hashCode and toString, so a reader can match them against fromBundle and toBundle at a glance.

The second half of the need comes from how the screen gets its arguments. EventFragment parses them with fromBundle(requireArguments()). So when code inside the event area wants to navigate to the same event with one argument changed, it already holds a full EventFragmentArgs. It would otherwise have to copy thirteen getters into thirteen setters by hand. A builder constructor that takes an existing instance and copies its map removes that chore. Because the builder is nested in the outer class, it can read original.values directly and call putAll. The copy then has the same key presence as the source, not just the same values.

Key presence matters here because equals checks containsKey for every key before comparing values. If the copy constructor went through the getters and setters instead, a builder-made source that lacks most keys would produce a copy in which every key is present with null. That copy would then compare unequal to its source. Copying the map itself keeps the states distinct, which matches how the class already treats "missing" and "null". The putAll into the builder's own map also means later setter calls never touch the source instance.

Declaring this second constructor removes Java's implicit no-argument constructor. JoinEventFragment calls new EventFragmentArgs.EventFragmentArgsBuilder(), and the Kotlin callers use EventFragmentArgsBuilder(), so I have to add an explicit public empty constructor. It keeps the current behaviour of starting with an empty map. With it in place, every existing construction compiles and behaves as before.

I looked at adding getters on the builder as well, since generated-style builders often have them. I decided against it. BottomBarNavigator configures the builder inside a Kotlin apply block. Once a Java class has both getEventId and setEventId, Kotlin exposes a synthetic eventId property. Inside apply, that property belongs to the innermost implicit receiver. It could then shadow a same-named property of the enclosing class that the block probably reads today, such as setEventId(eventId), and silently feed the builder's own value back into itself. Setters alone create no synthetic property, so the new setters cannot change how any existing apply block resolves names. Reading values back is already covered by build() and the outer getters.

I also considered a single generic put(key, value) method on the builder. That would bring back the untyped key strings the builder exists to hide, and a typo in a key would pass unnoticed. One named setter per key is more code, but every key string stays inside this class.

Here is an example of current and new behaviour. Today a caller can only write setEventId("42").build(). toBundle then yields eventId "42" and null for sessionId, so the fragment's getSessionId() returns null. With the new lines, the chain setEventId("42").setSessionId("s1").build() leaves a map holding exactly eventId and sessionId. toBundle writes eventId "42", sessionId "s1" and null for the other eleven keys. fromBundle on that bundle then gives getSessionId() equal to "s1". toString prints eventId=42 and sessionId=s1, with null everywhere else.

A copy example follows. Take an instance from fromBundle whose bundle carried only eventId "42". Its map holds all thirteen keys, with twelve nulls. Passing it to the new constructor and calling setExhibitorId("x9").build() gives an instance that also holds all thirteen keys, now with eventId "42" and exhibitorId "x9". It equals fromBundle applied to its own toBundle output, since key presence and values match on both sides. Its hashCode differs from the source only through the exhibitorId term.

There are a few edge cases. Passing null to a setter marks the key present with a null value, exactly as setEventId does, so equals and toBundle treat it like a fromBundle null. Passing null as the instance to the copy constructor fails with a NullPointerException when original.values is read. That is acceptable for a required argument and consistent with the class's lack of null guards elsewhere. Setting the same key twice keeps the last value. Building twice from one builder still gives independent instances, because the private EventFragmentArgs(HashMap) constructor copies the map.

Two comments become inaccurate and need updating. The header says the builder stores only eventId; it should now say keys come from the per-key setters or from an existing instance. The builder's own javadoc should mention both ways to start. The comment on setEventId already states the shared contract, so I will point out that every setter follows it. Nothing else changes: fromBundle, toBundle, equals, hashCode, toString and the getters stay as they are. The bundle format is untouched, with the same thirteen keys and string values.

A test should pin down several things. First, each new setter's value survives build(), toBundle() and fromBundle() under the right getter, which catches a mistyped key string. Second, a builder-made instance with two keys is not equal to a fromBundle instance with the same values, because key presence differs. Third, a copy of a fromBundle instance equals its source and stays unchanged after further setter calls on the builder. Finally, new EventFragmentArgsBuilder().setEventId(id).build().toBundle() still produces the same bundle as before, which covers the existing navigation paths.

@@ -3,8 +3,8 @@
  * a navigation Bundle through fromBundle or from the nested builder, and turns them back into a
  * Bundle with toBundle. Thirteen string keys are known. fromBundle stores every one of them and
  * uses null for keys missing from the bundle, while the builder stores only the keys it was given,
- * here only eventId. The getters read straight from the map and cast to String, and equals,
- * hashCode and toString are all built on those getters.
+ * either through its per-key setters or copied from an existing instance. The getters read straight
+ * from the map and cast to String, and equals, hashCode and toString are all built on those getters.
  */
 package com.dravono.apps.android.ui.home.event;
 
@@ -436,11 +436,28 @@
   }
 
   /**
-   * Builds instances in code rather than from a bundle. Keys that are never set stay absent from
-   * its map and from the built instance.
+   * Builds instances in code rather than from a bundle. It starts either empty or from the keys of
+   * an existing instance. Keys that are never set or copied stay absent from its map and from the
+   * built instance.
    */
   public static class EventFragmentArgsBuilder {
     private final HashMap values = new HashMap();
+
+    /**
+     * Starts with an empty map, so only the keys passed to setters end up in the built instance.
+     */
+    public EventFragmentArgsBuilder() {
+    }
+
+    /**
+     * Starts from the map of an existing instance, keeping which keys are present as well as their
+     * values, so a copy of a fromBundle instance holds all thirteen keys and one made by a builder
+     * holds only the keys that builder had. Later setter calls do not change the original.
+     */
+    @SuppressWarnings("unchecked")
+    public EventFragmentArgsBuilder(EventFragmentArgs original) {
+      this.values.putAll(original.values);
+    }
 
     @SuppressWarnings("unchecked")
     public EventFragmentArgs build() {
@@ -453,9 +470,82 @@
     @SuppressWarnings("unchecked")
     public EventFragmentArgsBuilder setEventId(String eventId) {
       // Stores the value even when it is null, which still marks the key as present, and a later
-      // call replaces the earlier value. Returns this so calls can be chained.
+      // call replaces the earlier value. Returns this so calls can be chained. Every setter below
+      // follows the same contract for its own key.
       this.values.put("eventId", eventId);
       return this;
     }
+
+    @SuppressWarnings("unchecked")
+    public EventFragmentArgsBuilder setEventSlug(String eventSlug) {
+      this.values.put("eventSlug", eventSlug);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public EventFragmentArgsBuilder setEventName(String eventName) {
+      this.values.put("eventName", eventName);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public EventFragmentArgsBuilder setProductId(String productId) {
+      this.values.put("productId", productId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public EventFragmentArgsBuilder setExhibitorId(String exhibitorId) {
+      this.values.put("exhibitorId", exhibitorId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public EventFragmentArgsBuilder setSessionId(String sessionId) {
+      this.values.put("sessionId", sessionId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public EventFragmentArgsBuilder setPersonId(String personId) {
+      this.values.put("personId", personId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public EventFragmentArgsBuilder setProductsViewId(String productsViewId) {
+      this.values.put("productsViewId", productsViewId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public EventFragmentArgsBuilder setExhibitorsViewId(String exhibitorsViewId) {
+      this.values.put("exhibitorsViewId", exhibitorsViewId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public EventFragmentArgsBuilder setPeopleViewId(String peopleViewId) {
+      this.values.put("peopleViewId", peopleViewId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public EventFragmentArgsBuilder setPlanningsViewId(String planningsViewId) {
+      this.values.put("planningsViewId", planningsViewId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public EventFragmentArgsBuilder setCategoryId(String categoryId) {
+      this.values.put("categoryId", categoryId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public EventFragmentArgsBuilder setChatroomViewId(String chatroomViewId) {
+      this.values.put("chatroomViewId", chatroomViewId);
+      return this;
+    }
   }
 }
